The checkout tests show that a refused checkout displays its message, but not that the refusal had any effect. A cart that shows the message and still opens the order page, or still orders the goods, passes today. A missing address and missing delivery dates are also only tried together, so a fault in one case alone goes unseen.

The tests should establish that a refused or not yet confirmed checkout leaves the customer's cart as it was. They should cover each missing piece separately, and show that a customer refused for an empty selection can select again and check out.

The refusal cases in these tests stop at the message. With an unpaid order, the test waits for the dialog and dismisses it. With nothing selected, it compares the latest toast with 产品不能为空 and ends there. Neither says anything about what the app does besides talking. A message followed by the order page opening anyway is the failure a refusal exists to prevent, and it goes through unnoticed.

The same holds on the order page. The test for a missing address finds 您还没有选择收货地址！ in the latest dialog and moves straight on to the delivery date. If the app showed that dialog and submitted the order regardless, the test would still pass. The placing test has a related gap: its comment says that placing asks for confirmation first, but it taps 确定 at once, so an order sent before the confirmation looks just like one sent after it.

I need an observable sign that no order went through. The placing test already supplies one: its comment says the ordered rows leave the server's cart, and it checks that product 1001 is at 0 afterwards. So a cart that still holds its rows is good evidence that nothing was ordered. The comparison is on the server's side rather than on the screen, which matters because a stale screen could show rows that are already gone.

The alternative is to look at the last order the server recorded, which the placing test also reads. I prefer the cart. What the last order gives before any order exists is something I would still have to check, and a customer with a seeded unpaid order probably has one on record already. Quantities have no such ambiguity: the shared fixture puts in two of 1001 and one of 1005, so the expected values are simply 2 and 1.

That makes one small check, `assertCartKept`, which first idles the main looper so that queued work gets its chance to run, and then compares both quantities. It has a limit: a request still travelling on a background thread could arrive after the comparison. It therefore catches an order the server has already handled, not every conceivable late one. A fixed sleep would only slow the suite and would still guarantee nothing.

For refusals in the cart tab there is a second thing to exclude, the order page itself. `assertCheckoutRefused` adds that by going through the activities started so far and requiring that none is `PlaceOrderActivity`. I don't insist that no activity was started at all, because setting up the cart may leave other started activities in the queue, and that would fail the test for an unrelated reason. Comparing whole components with `assertNotEquals` also copes with an intent that has no component. Reading the queue empties it, which is harmless here, since the later checkout starts its own page.

Take the unpaid-order case with an app that shows the dialog and also starts the order page. Under the present lines the dialog is found and dismissed, the selection is cleared, the toast matches, and the test passes. Under the new lines, the check right after `dismiss()` meets a started `PlaceOrderActivity` and fails. With a correct app the quantities are 2 and 1, no such page is in the queue, and the test goes on as before.

An empty selection is an input the customer can correct, so it deserves its own case. It clears the selection, waits for 0.00, is refused, then ticks everything again and checks out. The order page must then ask for 128.80, the same amount the fixture's full cart gives elsewhere in these tests. If the refusal left some state behind, so that a later checkout stayed blocked or went out with fewer goods, this is where it would surface. I wait for the price to leave 0.00 instead of for a particular figure, because the amount that matters is the one on the order page.

The combined test seeds no addresses and no delivery dates at the same time. That is worth keeping, since it shows the address is complained about even when the shop is also closed, but it cannot tell the two causes apart. An app that raised the address message only when the dates were missing too would satisfy it. So I want one case without addresses where the dates are left alone, and one without dates where the address is left alone. Each expects the text the combined test already expects, and each ends by confirming the cart is untouched.

All three need the order page opened the way the combined test does it, by waiting for the amount to pay to read 128.80. The existing `checkout` helper waits for the item count instead. I leave that helper alone, because the combined test deliberately waits on the amount, and move its opening steps into `orderPageByAmount`. The combined test gets its page from there and keeps both of its message checks. Its explicit idle before the next tap is now done by `assertCartKept`, so the order of events stays the same.

In the placing test, the cart check goes between the tap on the settle button and the tap on 确定. With an app that submits early, 1001 would already be at 0 at that point, and the new check reports 0 where it expects 2; the present test simply sees 0 at the end and is content. I also have it check that 1005 reaches 0 after the order. The comment there speaks of the ordered rows in the plural, while only one product is compared, so an order that left the second row behind would pass.

Nothing in the app changes, and no existing expectation is relaxed. What remains to be checked is that the closed notice appears for a customer who does have an address. The combined test only proves it without one, though I expect the date picker to behave the same in both situations. If it doesn't, that is a difference these cases ought to bring out.

@@ -7,6 +7,8 @@
  */
 package com.pridador.benlaiguofang.cart;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +68,31 @@
         // The item count filling in marks that the order page has its server data.
         await(() -> text(root(order), R.id.tv_total_num).length() > 0);
         return order;
+    }
+
+    /** Like checkout, but awaits the amount to pay of cartOf's rows instead of the item count. */
+    static PlaceOrderActivity orderPageByAmount(HomeActivity home) {
+        home.findViewById(R.id.tv_select_balance).performClick();
+        PlaceOrderActivity order = next(PlaceOrderActivity.class);
+        await(() -> text(root(order), R.id.tv_should_pay).equals("128.80"));
+        return order;
+    }
+
+    /** The server's cart still holds the rows of cartOf, which an order would have taken out. */
+    static void assertCartKept(int customer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, CartState.quantity(customer, 1001));
+        assertEquals(1, CartState.quantity(customer, 1005));
+    }
+
+    /** The cart is kept and no order page was started; this empties the started activities. */
+    static void assertCheckoutRefused(HomeActivity home, int customer) {
+        assertCartKept(customer);
+        ComponentName orderPage = new ComponentName(home, PlaceOrderActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(orderPage, started.getComponent());
+        }
     }
 
     /** A finger's tap on the lower part of a wheel, which brings a later item to the middle. */
@@ -103,6 +130,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您有未支付的订单，请先完成支付") != null);
         ShadowDialog.getLatestDialog().dismiss();
+        assertCheckoutRefused(home, ZHANG);
 
         // Unselecting all then gives the empty-selection refusal, a toast checked at once with no
         // wait.
@@ -110,6 +138,23 @@
         await(() -> "0.00".equals(text(root, R.id.tv_single_price)));
         home.findViewById(R.id.tv_select_balance).performClick();
         assertEquals("产品不能为空", ShadowToast.getTextOfLatestToast());
+        assertCheckoutRefused(home, ZHANG);
+    }
+
+    @Test
+    public void anEmptySelectionIsRefusedOnlyUntilRowsAreSelectedAgain() {
+        HomeActivity home = cartOf(LI);
+        View root = root(home);
+        home.findViewById(R.id.cb_check_all).performClick();
+        await(() -> "0.00".equals(text(root, R.id.tv_single_price)));
+        home.findViewById(R.id.tv_select_balance).performClick();
+        assertEquals("产品不能为空", ShadowToast.getTextOfLatestToast());
+        assertCheckoutRefused(home, LI);
+
+        home.findViewById(R.id.cb_check_all).performClick();
+        await(() -> !"0.00".equals(text(root, R.id.tv_single_price)));
+        PlaceOrderActivity order = checkout(home);
+        assertEquals("128.80", text(root(order), R.id.tv_should_pay));
     }
 
     @Test
@@ -137,7 +182,8 @@
         assertEquals("120.80", text(root, R.id.tv_should_pay));
 
         order.findViewById(R.id.tv_select_balance).performClick();
-        // Placing the order asks for confirmation first.
+        // Placing the order asks for confirmation first, and nothing is ordered until it is given.
+        assertCartKept(LI);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> text(root, R.id.tv_order_tip).startsWith("恭喜你，订单提交成功"));
         // The customer number is padded with spaces so it matches a whole field of the order line,
@@ -145,6 +191,7 @@
         assertTrue(CartState.lastOrder(), CartState.lastOrder().contains(" " + LI + " "));
         // The ordered rows leave the server's cart.
         assertEquals(0, CartState.quantity(LI, 1001));
+        assertEquals(0, CartState.quantity(LI, 1005));
     }
 
     @Test
@@ -165,19 +212,32 @@
     public void aMissingAddressOrDeliveryDateIsRefused() {
         CartState.noAddresses(LI);
         CartState.noDeliveryDates();
-        HomeActivity home = cartOf(LI);
-        // The order page is opened directly and awaited by its amount to pay.
-        home.findViewById(R.id.tv_select_balance).performClick();
-        PlaceOrderActivity order = next(PlaceOrderActivity.class);
-        View root = root(order);
-        await(() -> text(root, R.id.tv_should_pay).equals("128.80"));
+        PlaceOrderActivity order = orderPageByAmount(cartOf(LI));
         order.findViewById(R.id.tv_select_balance).performClick();
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有选择收货地址！"));
-        // Runs the tasks queued on the main looper before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the tasks queued on the main looper before the next tap.
+        assertCartKept(LI);
         order.findViewById(R.id.tv_delivery).performClick();
         // With no delivery dates, choosing a date shows the closed notice.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉,本店打烊了"));
+    }
+
+    @Test
+    public void aMissingAddressAloneIsRefused() {
+        CartState.noAddresses(LI);
+        PlaceOrderActivity order = orderPageByAmount(cartOf(LI));
+        order.findViewById(R.id.tv_select_balance).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有选择收货地址！"));
+        assertCartKept(LI);
+    }
+
+    @Test
+    public void missingDeliveryDatesAloneShowTheClosedNotice() {
+        CartState.noDeliveryDates();
+        PlaceOrderActivity order = orderPageByAmount(cartOf(LI));
+        order.findViewById(R.id.tv_delivery).performClick();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉,本店打烊了"));
+        assertCartKept(LI);
     }
 
     @Test
